The lock-screen news page opens on every qualifying screen-off. Someone who turns the screen off and on several times in a minute sees it again each time. Integrators need a way to set a minimum time between two openings. Repeated screen-offs inside that window should then be ignored. When no interval is set, behaviour should stay exactly as it is today.

Today onReceive reacts to ACTION_SCREEN_OFF. It checks that the call state is idle, that a network is connected, and that the current time falls inside one of the ranges built from config.timeRanges. When all of these hold, it sends a PendingIntent for LockScreenNewsActivity. Nothing remembers when the page was last opened. Once those conditions are met they stay true for the whole window, so every screen-off inside it opens the page again. The receiver already exposes plain public fields (config, ime, appKey) that the integrator sets. A public long minShowIntervalMillis in the same style is the natural way to offer the option. Its default of zero, or any value at or below zero, keeps every screen-off qualifying as it does now.

The receiver needs to store the time of the last successful opening. I make it a private static field rather than an instance field. The public fields suggest a receiver registered at runtime, but a manifest-declared receiver gets a fresh instance per broadcast, and an instance field would forget the value there. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change could make the wall clock jump backwards and block the page for a long time, and elapsed realtime cannot jump that way. This needs an import of android.os.SystemClock. The time ranges keep using currentTimeMillis, because they are absolute times from the config.

There is one edge case. Right after boot, elapsedRealtime can be smaller than the interval. A start value of zero would then suppress the very first opening. So the stored value starts at -1, meaning "never shown in this process", and the helper treats that as not too recent. The timestamp is recorded only after send() returns. If the PendingIntent is cancelled, the exception is logged as before and the next screen-off may try again. The new check joins inTimeRange in the same condition. It therefore runs after the call, network and time checks, and closing the detail activity still happens regardless of it. The header comment lists the conditions for opening, so it gains the new one.

Take minShowIntervalMillis = 600000 and screen-offs at elapsed times 1000000, 1300000 and 1600000, all inside a time range with a network connected. Today all three open the page. With the new lines the first one opens it and records 1000000. The second finds 1300000 − 1000000 = 300000, which is below 600000, and is skipped. The third finds exactly 600000, which is not below the interval, so it opens the page and records 1600000. With minShowIntervalMillis left at 0, all three still open.

A test should pin down four things. With the default value, nothing is ever suppressed. Within the interval the start is skipped. At exactly the interval boundary the page opens. A cancelled PendingIntent does not count as a shown page.

@@ -1,7 +1,8 @@
 /*
  * Opens the lock-screen news activity when the screen turns off, but only if the phone is idle
- * rather than in a call, a network is connected, and the current time falls inside a range built
- * from config.timeRanges. Before those checks, an open news detail activity is finished and its
+ * rather than in a call, a network is connected, the current time falls inside a range built
+ * from config.timeRanges and, when minShowIntervalMillis is positive, at least that long has
+ * passed since the last opening. Before those checks, an open news detail activity is finished and its
  * static instance cleared. The public config, ime and appKey fields are not set here and are
  * forwarded as intent extras. Broadcasts other than ACTION_SCREEN_OFF go to
  * CommonUtils.handleOtherAction.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,6 +39,23 @@
     public IdStore config;
     public String ime;
     public String appKey;
+    /**
+     * Minimum time in milliseconds between two openings of the lock screen. Zero or less means
+     * the lock screen opens on every qualifying screen-off.
+     */
+    public long minShowIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last successful opening, or -1 if none happened in this process.
+     */
+    private static long lastShownElapsed = -1;
+
+    private boolean shownTooRecently() {
+        if (minShowIntervalMillis <= 0 || lastShownElapsed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownElapsed < minShowIntervalMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +105,7 @@
                             }
                         }
 
-                        if (inTimeRange) {
+                        if (inTimeRange && !shownTooRecently()) {
                             // 打开锁屏界面
                             lockScreenIntent = new Intent(context, LockScreenNewsActivity.class);
                             if (config != null) {
@@ -107,6 +126,7 @@
                                 // The activity is started by sending a PendingIntent with request
                                 // code 0 and no flags; a cancelled intent is only logged.
                                 PendingIntent.getActivity(context, 0, lockScreenIntent, 0).send();
+                                lastShownElapsed = SystemClock.elapsedRealtime();
                             } catch (PendingIntent.CanceledException e) {
                                 Logger.log(e.getMessage());
                             }
